The update check's reply handling does more work than it needs to. Every reply builds a fresh generic type description before parsing. Every version comparison runs a regular expression over each dotted part on both sides and allocates split arrays and substrings along the way. The comparison sits on the path that decides between the update dialog and the home popups, so it should be cheap and allocation-light. The results must stay exactly what they are today, including how odd inputs such as "3-beta", "rc1", trailing dots and oversized numbers are treated.

The callback turns the response into a `NavigaResponse<VersionResponse>` by building a new anonymous `TypeToken` subclass instance and calling `getType()` on it inside `onResponse`. That type never changes, yet it is reconstructed for every reply, and resolving a `TypeToken`'s generic superclass is not free. Then `isNewer` splits both version strings into arrays and calls `number` on each part. `number` calls `part.replaceAll("\\D.*", "")`. That compiles a fresh `Pattern`, builds a `Matcher` and produces a new string for every part on both sides, every time. For a two-part version that means four regex compilations per check just to read a few digits.

For the type, the fix is a private static final `Type` that is resolved once when the class loads. The `fromJson` call then passes that constant instead of building a token inline. Gson treats the two identically, so parsing results do not change. This needs an import of `java.lang.reflect.Type`.

I considered going further and feeding `body.charStream()` to Gson instead of `body.string()`, which would avoid holding the whole body as a string. I am not doing that. A read failure from the string call currently escapes `onResponse` as an `IOException`. With a reader, the same failure would surface inside Gson as a `JsonIOException`, which the `catch (RuntimeException e)` block would swallow before falling through to `loadPopups`. That is a behaviour change and not a speed-up, so the body stays read the way it is.

For the comparison, I want to walk both strings in place instead of splitting them. A part begins at some position `p`. When `p` equals the string's length, the part is empty, as after a trailing dot or in an empty string. When `p` goes past the length, that side has run out of parts and contributes 0, exactly as the present `i < a.length ? ... : 0` does. A small helper finds the start of the next part: one past the next '.', or length plus one when there is no further dot. The loop runs while either side still has a part. Each step strictly advances any side that has not run out, so it always terminates.

Does this match `split("\\.")`? It drops trailing empty strings, while the walk visits them. But an empty part reads as 0, and a missing part is also 0, so visiting them changes no comparison. "1." against "1" gives 1 = 1, then 0 = 0, then false, as before. An empty local string splits into a single empty element, and the walk also reads one empty part. A null `local` still throws a `NullPointerException`, now from `length()` instead of from `split`.

`number` becomes `number(String s, int start)` and reads the leading digit run directly. The regex `\D.*` is subtle. `.` does not match line terminators, so `.*` can stop early. But whatever follows is then preceded by a line terminator, which is itself `\D`, and a second match removes it. So the result is always the leading ASCII digit run, which is what `[0-9]` scanning produces. Java's `\D` without the Unicode flag treats non-ASCII digits as non-digits, and comparing against '0' and '9' does the same. Reading naturally stops at the '.' that ends the part, because that is a non-digit.

Overflow needs care. `Integer.parseInt` on a long digit run such as "12345678901" throws `NumberFormatException`. `isNewer` runs outside the `try` in `onResponse`, so that exception currently escapes the callback. I do not want to change that here. A run of at most nine digits can never overflow an `int`, so I accumulate it arithmetically. For ten or more digits I fall back to `Integer.parseInt` on the substring. That keeps the exact same result for long runs with leading zeros, such as "0000000000123" giving 123. Real overflows still throw the same exception with the same message. The fallback only allocates in that rare case.

Two worked examples. With remote "1.10" and local "1.9", the present code splits into ["1","10"] and ["1","9"], compiles the pattern four times, and compares 1 with 1 and then 10 with 9, returning true. The new walk reads 1 at position 0 on both sides, and the next part starts at 2 on both. It then reads 10 and 9 and returns true without a pattern or array. With remote "2.0" and local "2", the present code compares 2 with 2 and then 0 with the missing 0, returning false. In the new walk, the local side's next part starts at length plus one, which is 2, past its length of 1, so it contributes 0. The remote reads 0 at position 2, then both sides are exhausted and the method returns false.

The class comment still says `isNewer` uses `number` to turn each dotted part into an int, which remains true. I rewrite the inline comments in `isNewer` and `number` to describe the in-place reading while keeping their examples. `isNewer` keeps its public signature, since other code may call it, and `number` is private, so changing its parameters affects nobody else.

A test should pin these cases: "1.10" against "1.9" is true, "1.2" against "1.2.0" is false, "1.2.1" against "1.2" is true, "3-beta" against "2" is true, and "rc1" against "0" is false. Trailing dots such as "1." against "1" should be false, and an empty local against "1" should be true. A ten-digit part with leading zeros should compare as its value. An eleven-digit part should still throw `NumberFormatException`.

@@ -14,6 +14,7 @@
 import com.talsarix.niubi.myapplication.UpDateModel.VersionResponse;
 
 import java.io.IOException;
+import java.lang.reflect.Type;
 
 import app.runner.TaskRunnable;
 import okhttp3.Call;
@@ -27,6 +28,10 @@
  */
 public final class VersionDialogHolder implements Callback {
     public final HomeActivity activity;
+
+    /** Resolved once: the reply's generic type never changes between checks. */
+    private static final Type RESPONSE_TYPE =
+            new TypeToken<NavigaResponse<VersionResponse>>() { }.getType();
 
     public VersionDialogHolder(HomeActivity activity) {
         this.activity = activity;
@@ -44,8 +49,8 @@
         // try-with-resources closes the body on every path, including when parsing throws.
         try (ResponseBody body = response.body()) {
             if (response.isSuccessful() && body != null) {
-                NavigaResponse<VersionResponse> result = activity.gson.fromJson(body.string(),
-                        new TypeToken<NavigaResponse<VersionResponse>>() { }.getType());
+                NavigaResponse<VersionResponse> result =
+                        activity.gson.fromJson(body.string(), RESPONSE_TYPE);
                 if (result != null && result.isSuccess()) {
                     version = result.getData();
                 }
@@ -66,25 +71,48 @@
         if (remote == null || remote.isEmpty()) {
             return false;
         }
-        String[] a = remote.split("\\.");
-        String[] b = local.split("\\.");
-        // Missing parts count as 0, so "1.2" equals "1.2.0"; the first part that differs decides,
-        // e.g. "1.10" against "1.9" compares 10 with 9 and returns true.
-        for (int i = 0; i < Math.max(a.length, b.length); i++) {
-            int x = i < a.length ? number(a[i]) : 0;
-            int y = i < b.length ? number(b[i]) : 0;
+        // Both strings are read in place, one dotted part at a time. A part starting at the
+        // length is empty and a start past the length means that side has run out; either counts
+        // as 0, so "1.2" equals "1.2.0". The first part that differs decides, e.g. "1.10" against
+        // "1.9" compares 10 with 9 and returns true.
+        int remoteLength = remote.length();
+        int localLength = local.length();
+        int i = 0;
+        int j = 0;
+        while (i <= remoteLength || j <= localLength) {
+            int x = i <= remoteLength ? number(remote, i) : 0;
+            int y = j <= localLength ? number(local, j) : 0;
             if (x != y) {
                 return x > y;
             }
+            i = nextPart(remote, i);
+            j = nextPart(local, j);
         }
         // Equal versions are not newer.
         return false;
     }
 
-    private static int number(String part) {
-        // Keeps only the leading digits: "3-beta" becomes "3", while "rc1" becomes "" and so
-        // counts as 0.
-        String digits = part.replaceAll("\\D.*", "");
-        return digits.isEmpty() ? 0 : Integer.parseInt(digits);
+    private static int number(String s, int start) {
+        // Reads only the leading digits of the part that begins at start: "3-beta" gives 3, while
+        // "rc1" has none and so counts as 0. The '.' that ends a part stops the digits as well.
+        int end = start;
+        while (end < s.length() && s.charAt(end) >= '0' && s.charAt(end) <= '9') {
+            end++;
+        }
+        if (end - start >= 10) {
+            // Long runs may overflow; parseInt keeps the same result and exception as before.
+            return Integer.parseInt(s.substring(start, end));
+        }
+        int value = 0;
+        for (int k = start; k < end; k++) {
+            value = value * 10 + (s.charAt(k) - '0');
+        }
+        return value;
+    }
+
+    /** Start of the part after the one at start, or past the length when there is none. */
+    private static int nextPart(String s, int start) {
+        int dot = start < s.length() ? s.indexOf('.', start) : -1;
+        return dot < 0 ? s.length() + 1 : dot + 1;
     }
 }
